Distributor search results show each distributor's mobile number as plain text, so a field user who wants to call one has to copy or retype it into the phone app. Tapping the mobile number on a result card should open the phone's dialer with that number already filled in, leaving the user to confirm the call. Cards with no mobile number should not react to taps. A device without a dialer should get a short message rather than a crash.

Today the adapter binds nine fields into each card, and the mobile number goes into `txt_person_mobile` through `setText` and nothing else. The text view has no click handling, so the number is display-only. The adapter also keeps an `activity` reference from its constructor, and in the places I touch nothing uses it. It is the natural context for starting another activity, which suggests the adapter was always meant to do more than show text.

I want a tap on the number to open the dialer. `Intent.ACTION_DIAL` suits this better than `ACTION_CALL`. Dial only pre-fills the number and needs no runtime permission. The user still presses call, so a mistaken tap while scrolling a list of results never places a call. I build the URI with `Uri.fromParts("tel", number, null)` rather than concatenating "tel:" with the raw string. That lets the framework encode characters such as spaces or '#' that would otherwise break or change the URI. A stored value like "98765 43210" reaches the dialer as that number, not a mangled one.

I set the listener once, in the `ViewHolder` constructor. The listener reads the current position with `getAdapterPosition()` and looks up the number from `list_dis_search` at tap time. The other option is to build a new anonymous listener in `onBindViewHolder` that captures the bind-time `position`. That works, but it allocates a listener per bind and freezes a position that may be stale by the time the user taps. Reading the position at click time and returning early on `RecyclerView.NO_POSITION` covers a holder that is being detached or whose item was removed. `ViewHolder` is an inner, non-static class, so it can reach both the list and a private helper on the adapter directly.

Not every distributor has a mobile number. A null, empty or whitespace-only value must not produce a dialer screen with nothing in it. I handle this in two places. In `onBindViewHolder`, after the text fields are set, I compute whether the trimmed number is non-empty and set `txt_person_mobile` clickable accordingly. The constructor runs before binding, so `setClickable(false)` there overrides the clickable state that `setOnClickListener` turns on. A touch on an empty number then does nothing. Accessibility services or key events can still trigger `performClick` on a view that is not clickable. So the dial helper repeats the same emptiness check and returns without doing anything. For example, a number of "   " leaves the view unclickable, and even a forced click gets no further than the guard.

`startActivity` throws `ActivityNotFoundException` when no app handles `ACTION_DIAL`. That happens on some tablets and restricted devices. I catch it and show a short `Toast` instead of letting the list screen crash. I do not check `resolveActivity` first. On newer Android versions, package visibility rules can make that check return null even when a dialer exists, unless the manifest declares queries, so catching the exception is the more reliable route.

The imports grow by `ActivityNotFoundException`, `Intent`, `Uri` and `Toast`, all from the Android framework the file already builds against. Nothing about the adapter's constructor, `getItemCount`, the layout ids or the text binding changes. The existing `setIsRecyclable(false)` call and its comment stay as they are. A holder is never reused, so the clickable state is set fresh on every bind anyway. The comment about the mismatched view ids is still accurate, since `txt_person_mobile` still comes from `R.id.txt_contact_person`.

Under the present lines, tapping "9876543210" on a card does nothing. Under the new lines, the same tap fires an `ACTION_DIAL` intent whose data is the tel URI for 9876543210, and the dialer opens with that number ready. For a card whose `getMobile_no()` returns null, the text view shows nothing as before. The number view is now explicitly non-clickable, and the helper returns before building an intent.

A test should pin down a few cases. An instrumented test, or a Robolectric one, should click the mobile view of a bound holder and assert that the next started activity has action `ACTION_DIAL` and a `tel` scheme URI carrying the trimmed number. Null and blank numbers should leave the view unclickable and start no activity. When no activity resolves the intent, the adapter should not throw.

@@ -7,10 +7,14 @@
 package com.alrorio.demogeotracking.Adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,11 +62,29 @@
         holder.txt_details.setText(list_dis_search.get(position).getDetails());
         holder.txt_status.setText(list_dis_search.get(position).getStatus());
 
+        // Only a card that has a mobile number reacts to a tap on it.
+        String mobile = list_dis_search.get(position).getMobile_no();
+        boolean canDial = mobile != null && !mobile.trim().isEmpty();
+        holder.txt_person_mobile.setClickable(canDial);
+
     }
 
     @Override
     public int getItemCount() {
         return list_dis_search.size();
+    }
+
+    // Opens the dialer with the number filled in; the user still has to confirm the call there.
+    private void dialNumber(String mobile) {
+        if (mobile == null || mobile.trim().isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile.trim(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "No app available to place a call", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder
@@ -86,6 +108,18 @@
             txt_details=itemView.findViewById(R.id.txt_details);
             txt_status=itemView.findViewById(R.id.txt_status);
 
+            // Tapping the mobile number hands it to the dialer for the card's current position.
+            txt_person_mobile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    dialNumber(list_dis_search.get(position).getMobile_no());
+                }
+            });
+
         }
     }
 }
